Back-to-back crops can get mixed up. Crop save files are named after the current second, so two crops started within the same second write to the same cache file. The script function name and the saved path are also kept in one shared place that the next crop overwrites. As a result, an earlier crop can report its result to the later crop's callback, one callback can fire twice while the other never fires, and one image silently replaces the other. Each crop should write its own file and report exactly that file to the function it was given.

Today `crop` stores the callback name in `callbackFunc` and the save URI in `saveFile`, then hands the single shared `mSaveCallback` to `startCrop`. When a save finishes, `mSaveCallback.onSuccess` reads whatever those two fields hold at that moment, strips "file://" from `saveFile` in place, and runs `callbackFunc` with it. The crop and save run asynchronously, so if the script calls `crop` again before the first save completes, the first completion picks up the second call's function and path.

The file name makes this worse. `createSaveUri` uses `System.currentTimeMillis()/1000`, and the comment there admits that two crops in the same second share one name. Take crop("onA") and crop("onB") both issued during second 1700000000. Both target `1700000000.jpg` in the cache directory, so the second JPEG overwrites the first. `callbackFunc` ends up as "onB", and each completion calls onB with the same path. onA is never called, and the script receives one image twice.

I want each crop to carry its own callback name and its own path into the save callback. The least disruptive way is to replace the anonymous `mSaveCallback` field with a small named inner class that implements `SaveCallback` and takes the function name and the save URI in its constructor. It converts the URI to a plain path once, with the same `replace("file://","")` the old code used, so the string the script gets keeps its current form. `crop` then creates a new instance for each call. A member class keeps the method bodies at their current shape and indentation. It still reaches `getMomlView` and `modalLooper` on the outer object, so the `modalLooper` handling and the possible null from `getMomlView` behave as before. I considered reading the path from `outputUri` instead. However, the old code never relied on that argument, and deriving the path from the URI that `crop` built keeps the reported string the same as before.

`mCropCallback` can stay shared, because it only clears `saveFile` and quits the looper. The save error path also still clears `saveFile`. After this change nothing passes `saveFile` to a script any more, so those clears no longer corrupt a later crop's result. They only reset the "most recent crop" state. I need to correct the comments on `callbackFunc` and `mCropCallback`, which name `mSaveCallback`, as well as the comments on `saveFile` and `crop`.

For the file name, I keep whole seconds so names look as they do today. A static `sLastStamp`, updated under a lock on the class, makes each new name at least one second past the previous one. It is static because every instance writes into the same cache directory. A loop also skips any name that already exists on disk, for example a file left over from an earlier run. The existence check alone would not be enough, because the first crop's file usually does not exist yet when the second crop asks for a name. The counter alone would miss files from before a restart, so I use both. With the example above, the first crop gets `1700000000.jpg`, the second gets `1700000001.jpg`, onA receives the first path and onB the second. A single crop still gets the current second as before, unless that name is already taken or a recent crop has claimed it.

One side effect is that under rapid use the names can run a few seconds ahead of the clock. Nothing in this class parses the name as a time, so that is harmless. Callers register the component and call `crop` with a function name, and they continue to get "" back at once. Only the pairing between each call and its callback changes.

A test should start two crops with different function names inside one second and check three things: the two save URIs differ, each function is called once, and each is called with its own path. A second case should create a file named for the current second in the cache directory beforehand and check that `createSaveUri` moves past it. A plain single crop should still report the cache path without the "file://" prefix.

@@ -43,18 +43,25 @@
     private CropImageView mView;
     private MOMLView momlView;
     /**
-     * Name of the script function that mSaveCallback runs with the saved path.
+     * Name of the script function given to the most recent crop. Each crop's CropSaveCallback
+     * keeps its own copy, so a later crop cannot redirect an earlier result.
      */
     private String callbackFunc;
     /**
-     * Holds the save URI string set by crop; it is cleared to "" on any crop or save error.
+     * Holds the save URI string of the most recent crop; it is cleared to "" on any crop or save
+     * error.
      */
     private String saveFile;
     private ModalLooper modalLooper;
-
-    /**
-     * A successful crop does nothing here because the work continues in mSaveCallback. An error
-     * clears saveFile, and no script function is called.
+    /**
+     * Last timestamp used for a save file name. It is shared by all instances because they all
+     * write into the same cache directory.
+     */
+    private static long sLastStamp;
+
+    /**
+     * A successful crop does nothing here because the work continues in the crop's
+     * CropSaveCallback. An error clears saveFile, and no script function is called.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
@@ -69,13 +76,24 @@
         }
     };
 
-    private final SaveCallback mSaveCallback = new SaveCallback() {
+    /**
+     * Runs the script function given to one crop with that crop's own file path, so that a later
+     * crop cannot change the function or the path an earlier save reports.
+     */
+    private class CropSaveCallback implements SaveCallback {
+        private final String callback;
+        private final String path;
+
+        CropSaveCallback(String callback, String saveUri) {
+            this.callback = callback;
+            this.path = saveUri.replace("file://","");
+        }
+
         @Override
         public void onSuccess(Uri outputUri) {
-            saveFile=saveFile.replace("file://","");
             // Runs the function on the root of the MOML view, which throws if getMomlView returns
             // null.
-            MOMLHelper.runFunction(getMomlView().getRoot(), callbackFunc, saveFile);
+            MOMLHelper.runFunction(getMomlView().getRoot(), callback, path);
             if(modalLooper != null)
                 modalLooper.quit();
         }
@@ -86,7 +104,7 @@
                 modalLooper.quit();
             saveFile = "";
         }
-    };
+    }
 
     @Override
     public org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo createObjectApiInfo() {
@@ -260,7 +278,8 @@
     }
 
     /**
-     * Returns "" at once; the result reaches the script later through mSaveCallback.
+     * Returns "" at once; the result reaches the script later through a CropSaveCallback made for
+     * this call.
      */
     public String crop(String callback) {
         this.callbackFunc = callback;
@@ -268,16 +287,25 @@
         this.saveFile = saveUri.toString();
         mView.setCompressFormat(Bitmap.CompressFormat.JPEG);
         mView.setCompressQuality(this.mQuality);
-        mView.startCrop(saveUri, mCropCallback, mSaveCallback);
+        mView.startCrop(saveUri, mCropCallback, new CropSaveCallback(callback, this.saveFile));
         return "";
     }
 
     private Uri createSaveUri() {
-        // The timestamp is in whole seconds, so two crops within the same second share one file
-        // name.
-        Long tsLong = System.currentTimeMillis()/1000;
-        String timeStamp = tsLong.toString();
-        File file = new File(getActivity().getCacheDir(),timeStamp+".jpg");
+        // The name is a timestamp in whole seconds. A crop in the same second as an earlier one,
+        // or whose name is already taken in the cache directory, moves on to the next free
+        // second, so it never overwrites another crop's file.
+        File dir = getActivity().getCacheDir();
+        File file;
+        synchronized (CropView.class) {
+            long ts = Math.max(System.currentTimeMillis()/1000, sLastStamp + 1);
+            file = new File(dir,ts+".jpg");
+            while (file.exists()) {
+                ts++;
+                file = new File(dir,ts+".jpg");
+            }
+            sLastStamp = ts;
+        }
         return Uri.fromFile(file);
     }
 }
